When a download event triggers a refresh, the live course screen drops every page at once and shows loading. A viewer on the third page loses their place, and if the refresh brings no usable list the courses are gone altogether. Keep the current courses on screen until a new list arrives, then show it on the same page, or on the last page if there are now fewer. A failed refresh must leave the courses alone; a successful but empty one must still show the empty result. Courses from later results should also fill a short last page before starting a new one.

The refresh path works by destroying first and asking second. handleDownloadTask clears fragments, notifies the pager, clears lives, and only then calls presenter.refreshLives(0,"HD") and shows loading. From that moment the screen holds nothing, and everything depends on what onLiveList is given next.

onLiveList builds pages only for code 1 with a non-empty list. Anything else goes straight to the showContent calculation, which asks whether this.lives has anything in it. After a refresh event it never does, because the handler has just emptied it. So a refresh that fails is indistinguishable from having no courses at all, although the screen held perfectly good ones a moment earlier.

Take 14 courses, which make pages of 6, 6 and 2, with the viewer on position 2. An event arrives and the presenter then reports code 0 with a null list. Under the present lines the page list has size 0, this.lives is empty, showContent is false and the empty result appears. With the new behaviour the 14 courses and three pages are untouched, showContent is true and the viewer stays at position 2.

The root cause is that the clearing stands in for a piece of information nobody records: that the next list is a replacement and not an addition. onLiveList has no parameter that says so, and I do not want to alter the contract interface for it. A boolean field, replaceOnResult, says it directly. The handler sets it before asking the presenter, so even a result delivered during that call would find it set, and the first usable list consumes it.

A simpler idea is to let every successful result replace the collection. I reject it because the present code deliberately appends: its page number starts at fragments.size(), and its comment says a later call appends pages. The presenter may deliver a load in several parts, and that should keep working. With the flag, only the first list after a refresh replaces, and any that follow it extend, which matches what clearing up front achieves today.

The flag has to distinguish a failure from a true empty answer. Code 1 with an empty list after a refresh means there are no courses now, so it replaces the old ones with nothing and the empty result is shown, as today. Code 1 with null carries no list, so I treat it like any other unusable result and keep what is there. In the failure case the flag also stays set: the refresh is still owed, and the next list that does arrive should replace the old one. Without a pending refresh, an empty list changes nothing, just as now.

Once old pages survive until the new list arrives, the paging code can no longer simply add to the end, since it has to overwrite pages. I would rather derive the pages from the collected list than maintain two structures by separate rules. rebuildPages takes the first page that changes, trims the page list back to it and fills it again from this.lives in slices of PAGE_SIZE. A replacement starts from page 0 because the collection has just been emptied. An addition starts at this.lives.size() / PAGE_SIZE, taken before the new courses go in.

That also settles an awkwardness in the append case. With 14 courses collected and 5 more arriving, the present loop groups only the new 5 and numbers them from page 3, giving pages of 6, 6, 2 and 5, with a gap in the middle of the pager. The new calculation gives 14 / 6 = 2, rebuilds from page 2 over 19 courses and yields 6, 6, 6 and 1. If 12 are collected, the first changed page is 2, which does not exist yet, so both full pages are left alone. From an empty start the grouping is the same as today.

Finding the fragment for a page keeps its present rule: look it up by tag in the child fragment manager, update it if it exists, create it otherwise. It is tempting to reuse whatever is in the fragments list, but a page far from the current one may never have been attached, and updateLives on it is then a risk I need not take. The tag lookup only returns fragments the manager knows about. Each page receives its own ArrayList copy of the slice, so no page holds a view onto the collection that the next refresh clears.

For the position, I read the pager's current item before touching the pages and compare afterwards. If 14 courses become 8, there are two pages and position 2 no longer exists, so Math.min(2, 1) picks position 1. If the count is unchanged or grows, the viewer stays put. I call setCurrentItem without smooth scrolling, and only when the pager has not already arrived at the right page. With no pages the target is -1 and the call is skipped.

Clipping needs attention as well. onPageScrolled clips children only when the pager rests on the last page, judged against pagerAdapter.getCount(). When three pages become five under a viewer resting on position 2, that page stops being the last one, yet no scroll need happen to tell the listener. I move the calculation into updateClipping and call it after a rebuild too, with an offset of 0. If the pager happens to be moving at that moment, the next scroll callback corrects the value.

The loading view should now appear during a refresh only when there is nothing to show. Putting it over retained pages would probably hide them, which defeats the purpose, and on a television it would likely cost the viewer their focus. If no courses have been collected, the event still shows loading as before. When the result comes in, showResult is called in every case, as it is today.

Some things outside this logic still have to be checked. updateLives will now probably run on pages whose views are on screen, so it must redraw them, and ResPagerAdapter decides whether a notification keeps or recreates those views. One overlap also remains: if an event arrives while the first load is outstanding, the first list consumes the flag and the refreshed one is appended to it. The present code duplicates courses in the same situation, and onLiveList has nothing with which to tell the two apart. MainActivity creates the fragment with its no-argument constructor, and nothing here affects that.

Tests should pin the sequence of results, not the internals. With a fake presenter, 14 courses followed by an event must leave three pages, and code 0 after that must still show content. An 8-course list must then give two pages holding only the new courses, with a viewer from position 2 now on position 1. A code 1 empty list after an event must give no pages and the empty result. Finally, 14 courses followed by 5 with no event between them must give four pages, with 1 course on the last.

@@ -1,9 +1,10 @@
 /*
  * Pages live courses six per page. onViewCreated sets up a ViewPager over a fragment list, shows
- * loading and asks the presenter for lives, and onLiveList splits each result into LiveFragment2
- * pages appended to that list. A DownloadTask event on the bus clears the pages and lives and asks
- * the presenter to refresh, so the next result rebuilds from page 0. The bus subscription is
- * released in onDestroyView and again in onDestroy.
+ * loading and asks the presenter for lives. onLiveList collects the courses and rebuilds the
+ * LiveFragment2 pages from them, starting at the first page that changes. A DownloadTask event on
+ * the bus asks the presenter to refresh but leaves the shown pages alone; the next list to arrive
+ * replaces the collected courses, and the pager stays on its page if that page still exists. The
+ * bus subscription is released in onDestroyView and again in onDestroy.
  */
 package com.talretix.tv.ui.live.fragment;
 
@@ -37,16 +38,26 @@
  * 直播入口
  */
 public class LivesFragment extends BaseFragment<LiveListPresenter> implements LiveListContract.View2{
+    private static final int PAGE_SIZE = 6;
+
     @BindView(R.id.pager)
     ViewPager view_pager;
     @BindView(R.id.content)
     RelativeLayout view_content;
     /**
-     * Holds every course received since the last refresh; whether it is empty decides between
-     * showing content and the empty result.
+     * Holds every collected course in page order; a refresh replaces them once its list arrives.
+     * Whether it is empty decides between showing content and the empty result.
      */
     private List<Live> lives;
+    /**
+     * One fragment per page of lives, shared with the pager adapter.
+     */
     private ArrayList<Fragment> fragments;
+    /**
+     * Set when a refresh is requested; the next usable list then replaces the collected lives
+     * instead of extending them.
+     */
+    private boolean replaceOnResult;
 
     Disposable disposable;
     private ResPagerAdapter pagerAdapter;
@@ -81,12 +92,7 @@
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 Log.d("LivesFragment","position="+position+",positionOffset="+positionOffset+",positionOffsetPixels"+positionOffsetPixels);
-                // 只有停在最后一页时才裁剪子View
-                boolean isFinalPage = position == pagerAdapter.getCount()-1&&positionOffset==0;
-
-                view_pager.setClipChildren(isFinalPage);
-                view_pager.setClipToPadding(isFinalPage);
-                Log.d("LivesFragment","position="+position+",clip="+isFinalPage);
+                updateClipping(position, positionOffset);
 
             }
 
@@ -114,43 +120,17 @@
 
     @Override
     public void onLiveList(int code, String status, List<Live> lives) {
-        FragmentManager fragmentManager = getChildFragmentManager();
-        // Only code 1 with a non-empty list adds pages; any other input skips straight to the
-        // result display below.
-        if(code==1&&lives!=null&&!lives.isEmpty()) {
-                //将数据集分成每6个一组，每组数据展示到一页，生成一个数据fragment
-                ArrayList<Live> seqLives = null;
-                // Page numbering continues from the current page count, so a later call appends
-                // pages instead of replacing them.
-                int i = 0, pageNo = fragments.size();
-                for (; i < lives.size(); i++) {
-                    // For example, 14 lives give groups 0-5, 6-11 and 12-13: a new group starts at
-                    // each multiple of 6 and closes at i % 6 == 5 or at the last index.
-                    if (i % 6 == 0) {
-                        seqLives = new ArrayList<Live>();
-                    }
-                    //向小分组内填充元素
-                    if (seqLives != null) {
-                        seqLives.add(lives.get(i));
-                    }
-                    //每组至少一个元素，每组满6个元素或者最后集合中不再有剩余元素时生成新的fragment
-                    if (i % 6 == 5 || i == lives.size() - 1) {
-                        //生成数据fragment
-                        Fragment fg = fragmentManager.findFragmentByTag(this.fragmentTag(view_pager.getId(), pageNo++));
-
-                        if (fg == null) {
-                            fg = LiveFragment2.newInstance(seqLives);
-                        } else {
-                            ((LiveFragment2) fg).updateLives(seqLives);
-                        }
-                        fragments.add(fg);
-
-                    }
-                }
-                this.lives.addAll(lives);
-                // The pager is notified only after all groups are added, so it sees the final page
-                // count.
-                pagerAdapter.notifyDataSetChanged();
+        // Only code 1 with a list changes the pages, and an empty list only counts as the answer to
+        // a refresh; any other input skips straight to the result display below.
+        if(code==1&&lives!=null&&(replaceOnResult||!lives.isEmpty())) {
+            if(replaceOnResult) {
+                replaceOnResult = false;
+                this.lives.clear();
+            }
+            // A last page that is not full yet is the first one to change.
+            int firstPage = this.lives.size() / PAGE_SIZE;
+            this.lives.addAll(lives);
+            rebuildPages(firstPage);
 
         }
 
@@ -159,6 +139,52 @@
             boolean showContent = this.lives != null && !this.lives.isEmpty();
             loadingView.showResult(showContent,false);
 
+    }
+
+    /**
+     * Rebuilds the pages from firstPage on out of the collected lives and keeps the pager on its
+     * current page, or on the last one if there are fewer pages now.
+     */
+    private void rebuildPages(int firstPage) {
+        int currentPage = view_pager.getCurrentItem();
+        fragments.subList(firstPage, fragments.size()).clear();
+        //将数据集分成每6个一组，每组数据展示到一页，最后一组可能不足6个
+        for (int from = firstPage * PAGE_SIZE; from < lives.size(); from += PAGE_SIZE) {
+            int to = Math.min(from + PAGE_SIZE, lives.size());
+            fragments.add(obtainPage(from / PAGE_SIZE, new ArrayList<Live>(lives.subList(from, to))));
+        }
+        // The pager is notified only after all pages are added, so it sees the final page count.
+        pagerAdapter.notifyDataSetChanged();
+
+        int page = Math.min(currentPage, fragments.size() - 1);
+        if (page >= 0 && page != view_pager.getCurrentItem()) {
+            view_pager.setCurrentItem(page, false);
+        }
+        // The last page may be a different one now, even if the pager did not scroll.
+        updateClipping(view_pager.getCurrentItem(), 0);
+    }
+
+    /**
+     * Updates the fragment already attached for this page, or creates one if there is none.
+     */
+    private Fragment obtainPage(int pageNo, ArrayList<Live> pageLives) {
+        FragmentManager fragmentManager = getChildFragmentManager();
+        Fragment fg = fragmentManager.findFragmentByTag(fragmentTag(view_pager.getId(), pageNo));
+        if (fg == null) {
+            fg = LiveFragment2.newInstance(pageLives);
+        } else {
+            ((LiveFragment2) fg).updateLives(pageLives);
+        }
+        return fg;
+    }
+
+    private void updateClipping(int position, float positionOffset) {
+        // 只有停在最后一页时才裁剪子View
+        boolean isFinalPage = position == pagerAdapter.getCount()-1&&positionOffset==0;
+
+        view_pager.setClipChildren(isFinalPage);
+        view_pager.setClipToPadding(isFinalPage);
+        Log.d("LivesFragment","position="+position+",clip="+isFinalPage);
     }
 
     private static String fragmentTag(int viewId, long id) {
@@ -191,13 +217,8 @@
                     }
 
                     private void handleDownloadTask(DownloadTask downloadTask) {
-                        if(fragments!=null){
-                            // Drops all pages and notifies the pager, so it shows none until new
-                            // lives arrive.
-                            fragments.clear();
-                            pagerAdapter.notifyDataSetChanged();
-                        }
-                        lives.clear();
+                        // The pages stay up until the refreshed list arrives and replaces them.
+                        replaceOnResult = true;
                         // Disposes the previous refresh request before starting a new one, so only
                         // the latest one is tracked.
                         if(disposable!=null){
@@ -205,7 +226,10 @@
                         }
                         // The returned Disposable is kept so that the next event can dispose it.
                         disposable =presenter.refreshLives(0,"HD");
-                        loadingView.showLoading(true);
+                        // Loading is shown only when there are no courses to keep on screen.
+                        if(lives.isEmpty()){
+                            loadingView.showLoading(true);
+                        }
                     }
                 });
 
